On the shop onboarding screen, each of the three descriptions has one phrase in bold, and that phrase must appear in the full text character for character. If a translation capitalises the phrase differently, or words the sentence without it, the bold range starts at a negative position, which can break the screen over a wording detail. Please make the bold phrase match regardless of letter case. A description that lacks its phrase altogether should simply appear without bold. Texts that already contain their exact phrase must keep the bold where it is today.

Each description is built from two string resources: the full sentence and the phrase to be bolded. The code looks the phrase up with indexOf, looks it up a second time for the same answer, and passes the start and the start plus the phrase length to TelreZaUtils.setBoldSpan. The comment above the first lookup says outright that the phrase must occur in the full text, because indexOf returns -1 otherwise. Nothing enforces that condition, and nothing handles the case where it fails.

The weak point is that the two resources are separate strings that have to agree exactly. A translator who writes the phrase as a title, or rewords the sentence and leaves the phrase alone, breaks the agreement without any compile error. The lookup then gives -1 and the call goes ahead anyway. I have not checked what setBoldSpan does with a negative start, but Android's spannable text rejects one with an IndexOutOfBoundsException, so most likely the exception surfaces in onCreate and the screen does not open.

Take a sentence "Pick up your order in store" with the phrase "Order In Store". The sentence has 27 characters and the phrase 14. Today indexOf returns -1, so setBoldSpan receives -1 and 13, which is no usable range. With a lookup that ignores letter case, the phrase is found at 13 and the range becomes 13 to 27, exactly the words the translator meant.

Now take "Pay in the app" with the phrase "checkout". Today the call receives -1 and 7. No matching rule can rescue that pair, since the words are not there. The sensible result is the sentence itself in plain type: the shopper still gets the information and loses only the emphasis. So a failed lookup leads to setText on the view and no call to setBoldSpan.

The order of matching matters. If I only searched without regard to case, some texts that work today could change. In "Shop smart, shop fast" with the phrase "shop", the present lookup gives 12 and bolds 12 to 16, while a case-blind search would stop at 0 and bold the first word instead. So findBoldPhrase tries the exact lookup first and returns it when it succeeds. Only when that fails does it scan again ignoring case, which means any text with an exact match keeps the range it has now.

For the second pass I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the Turkish dotted capital I, for example, can become two characters. A position found in the lowered copy might then not fit the sentence on screen. regionMatches compares the real characters in place over exactly the phrase's length, so the start it confirms and the phrase length always describe a valid range in the displayed text. It also does not depend on the device locale.

There is a limit to this. A character-by-character comparison does not treat the German sharp s as equal to a double S, and it does not forgive different spacing or punctuation. Those pairs fall through to the plain display. I think that is the right place to stop, because looser matching would start guessing which words deserve the emphasis, and the fallback is already harmless.

The boundaries of the scan are worth a look. The last possible start is the text length minus the phrase length, and that position is included, so a phrase at the very end of the sentence is still found, as in the pickup example. If the phrase is longer than the sentence, the bound is negative, the loop never runs, and the result is -1. An empty phrase is found at 0 by the exact lookup, so it still produces the range 0 to 0 that the present lines pass along.

All three descriptions need the same rule, so I put it in one helper, showDescriptionWithBoldPhrase, and call it for each pair of strings. Adding a condition beside each of the three setBoldSpan calls would work too, but it would triple the branch and keep the doubled lookups. Changing TelreZaUtils.setBoldSpan itself is less attractive: other screens probably use it, and by the time it runs it has only the view, the full text and the numbers, not the phrase, so it could not retry the search. Keeping it for the successful case also keeps whatever bold styling it applies.

The explanation of how the range is computed moves to the helper, because that is where the range is now calculated, and the statement that the phrase must occur goes away since it stops being a requirement. The comment at the top of the file gains a sentence about the plain fallback. Both helpers are private and static, so nothing is added to what other classes can reach. OnboardingDoneClickListener passes this activity to ShopUtils.openShopOrHolding along with its two public flags, isShopSearchSelected and isFromIsmFlow, and neither flag is involved here.

A test should pin four outcomes: an exact phrase gives the same range as now, including the "Shop smart, shop fast" case where an earlier word differs only in case; a phrase differing only in capitals is bolded at its real position; a phrase at the end of the text is found; and an absent phrase leaves the full sentence visible with no bold. It would also be worth running the shipped translations through the same check, since a plain description is now a quiet outcome and a missing emphasis would be easy to overlook.

@@ -2,6 +2,8 @@
  * Shows the shop onboarding screen: three description texts, each with one phrase in bold, a
  * footer button handled by OnboardingDoneClickListener, and a page-view tracking event sent on
  * open. A back press and the toolbar home button both report the same back-from-onboarding screen.
+ * The bold phrase is matched regardless of letter case; a description that lacks its phrase is
+ * shown without bold.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -55,23 +57,13 @@
         Button footerButton = (Button) findViewById(R.id.footer_button);
         String string = getString(R.string.shop_description_one);
         String string2 = getString(R.string.shop_description_one_bold);
-        // The bold span runs from the start of the bold phrase to that start plus its length: a
-        // phrase starting at 12 with 8 characters bolds characters 12 to 20. The phrase must occur
-        // in the full text, because indexOf returns -1 otherwise; both indexOf calls return the
-        // same value.
-        int indexOf = string.indexOf(string2);
-        int indexOf2 = string.indexOf(string2);
-        TelreZaUtils.setBoldSpan(descriptionOne, string, indexOf, string2.length() + indexOf2);
+        showDescriptionWithBoldPhrase(descriptionOne, string, string2);
         String string3 = getString(R.string.shop_description_two);
         String string4 = getString(R.string.shop_description_two_bold);
-        int indexOf3 = string3.indexOf(string4);
-        int indexOf4 = string3.indexOf(string4);
-        TelreZaUtils.setBoldSpan(descriptionTwo, string3, indexOf3, string4.length() + indexOf4);
+        showDescriptionWithBoldPhrase(descriptionTwo, string3, string4);
         String string5 = getString(R.string.shop_description_three);
         String string6 = getString(R.string.shop_description_three_bold);
-        int indexOf5 = string5.indexOf(string6);
-        int indexOf6 = string5.indexOf(string6);
-        TelreZaUtils.setBoldSpan(descriptionThree, string5, indexOf5, string6.length() + indexOf6);
+        showDescriptionWithBoldPhrase(descriptionThree, string5, string6);
         // The page-view event carries one extra variable, homescreen_icon, set to the onboarding
         // evar string.
         HashMap hashMap = new HashMap();
@@ -93,6 +85,21 @@
         }
     }
 
+    /**
+     * Shows one description with its phrase in bold. The bold span runs from the start of the
+     * phrase to that start plus its length: a phrase starting at 12 with 8 characters bolds
+     * characters 12 to 20. When the text does not contain the phrase, as can happen in a
+     * translation, the whole text is shown without bold.
+     */
+    private static void showDescriptionWithBoldPhrase(TextView description, String text, String phrase) {
+        int start = findBoldPhrase(text, phrase);
+        if (start < 0) {
+            description.setText(text);
+            return;
+        }
+        TelreZaUtils.setBoldSpan(description, text, start, start + phrase.length());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The home button is tracked the same way as a back press, and super still handles the
@@ -102,4 +109,24 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Returns where the phrase starts in the text, or -1 when it does not occur. An exact match
+     * wins over an earlier one that differs in letter case.
+     */
+    private static int findBoldPhrase(String text, String phrase) {
+        int exactStart = text.indexOf(phrase);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        // Comparing in place keeps the position valid for the displayed text; lowercasing both
+        // strings first could change their lengths in some languages.
+        int lastStart = text.length() - phrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
